Every maze built with this placer is always filled with carpet gates and teleport-swap items, because placing always scatters them. There is no way to ask for a plain maze with only walls, passages, entrance, exit and pads, for example for a fair race. Callers should be able to switch the trap layer off. Today's behaviour stays the default so existing callers see no difference.

At present, place runs a fixed sequence of steps. It fills the walls, carves the cells and passages, opens the entrance and exit, then calls placeCarpetTraps(maze) unconditionally, and finally calls protectPads. Nothing about the trap step can be influenced from outside. The constructor only takes the world, origin, corridor and wall height, and the only other public members are place, the size getters and the pad positions. Every caller therefore gets gates and swap items whether it wants them or not. The class's own header comment says as much: it describes the trap scatter as a fixed step between the openings and the pads.

I want a single switch, on by default, that decides whether place runs the trap step at all. I considered a constructor parameter, but four call sites construct the placer with the six-argument form. Adding a constructor overload would spread the option into the construction signature for something most callers never touch. A setter keeps every existing call compiling and behaving identically. A caller that wants a clean maze then calls setCarpetTraps(false) before place. I also considered gating inside placeCarpetTraps, since it already returns early when corridor is below 2. But skipping the call in place keeps the decision next to the step order, where the comment already explains why the order matters. I am putting the field and its setter right after the size getters, so the option and its documentation sit together.

The guard has to wrap the whole trap step, not just the gates. If it skipped only the gate batches, swap items would still appear and would need a separate option. When traps are off, place also no longer seeds a shuffle from the world's random source, because that happens inside the trap step. That is harmless, but worth noting in the comment at the call. protectPads still runs afterwards either way, so the start and end pads are cleared and refloored exactly as before. getStartPos, getEndPos and the total block sizes do not depend on the trap step, so they are unaffected.

For example, with a 10 × 10 maze and corridor 3, place today produces the 42-block-wide grid plus its gate and swap-item spots. With the default left alone it does exactly the same. After setCarpetTraps(false), the walls, passages, openings and pads come out identical, but no carpet, no overhead gate block and no item entity is placed anywhere in the maze. A test should check exactly this on a small maze. With the default, at least one gate carpet or item appears. With the switch off, every cell floor stays air at baseY except where the pads put their own floor one layer below, and the world holds no new item entities.

Besides the call in place, the header comment needs mending. It currently states that place always scatters gates and swap spots, which becomes false once the switch exists. I will rewrap that sentence to say the trap scatter happens unless it is switched off. The rest of the header, about the shared block size and pad positions, stays as it is.

@@ -2,8 +2,9 @@
  * Writes a maze described by a Maze grid into the world as blocks, starting from an origin corner.
  * place runs its steps in a set order. It fills a solid block of walls with a layer underneath,
  * carves each cell and its open east and south passages, and opens an entrance row and an exit
- * row. It then scatters 2 × 2 carpet gates and swap-item spots on passages, and finally clears and
- * refloors the start and end pads. The total block size computed at the start of place is shared
+ * row. Unless carpet traps are switched off, it then scatters 2 × 2 carpet gates and swap-item
+ * spots on passages. Finally it clears and refloors the start and end pads. The total block size
+ * computed at the start of place is shared
  * by every later step and by getEndPos, so the pad positions are only meaningful after place has
  * run.
  */
@@ -55,6 +56,19 @@
     public int getTotalWidthBlocks() { return totalWidthBlocks; }
     public int getTotalHeightBlocks() { return totalHeightBlocks; }
 
+    /**
+     * Whether place scatters carpet gates and swap-item spots. On by default; when off, the maze
+     * gets only walls, passages, the entrance and exit openings and the two pads.
+     */
+    private boolean carpetTraps = true;
+
+    public boolean isCarpetTraps() { return carpetTraps; }
+
+    /**
+     * Must be called before place to take effect on that maze.
+     */
+    public void setCarpetTraps(boolean enabled) { this.carpetTraps = enabled; }
+
     public void place(Maze maze, class_2680 wall, class_2680 floor) {
         // One outer wall line plus corridor + 1 per cell: width 10 and corridor 3 give 1 + 30 + 10
         // = 41.
@@ -67,8 +81,11 @@
         carveCellsAndPassages(maze, floor);
         carveEntranceExit(maze, floor);
 
-        // Carpet traps/gates
-        placeCarpetTraps(maze);
+        // Carpet traps/gates. When switched off the whole step is skipped, so no gate blocks or
+        // swap items are placed and the world's random source is not drawn from.
+        if (carpetTraps) {
+            placeCarpetTraps(maze);
+        }
 
 // Safety: keep start/end pads clean & playable
         protectPads();
